The main screen always opens on the home tab. Code that launches or brings it to the front can only pick another tab by posting an EventBus message, and that message is lost if the screen is not yet registered. A caller that wants to land directly on the road, service or mine tab should be able to say so when starting the main screen. This should work both on a fresh launch and when the running instance is brought back. Launches that ask for nothing should behave exactly as today, and values that are not valid tabs should be ignored.

Today `setDefaultFragment` ends with an unconditional `clickFragment(0)`, so every creation of the screen lands on home. The only other ways to switch tabs are a tap on the bottom bar, a direct `clickFragment` call from one of the hosted fragments, or an EventBus message handled by `onReceiveMsg`. Only `TOGGLE_TO_ROAD` and `TOGGLE_TO_SERVICE` are handled there.

The EventBus route depends on timing. Registration happens in `initData`, and `onReceiveMsg` is a plain `@Subscribe` with no sticky handling. A message posted before the activity exists, or while it is being recreated, never reaches it. Other screens start this activity through a "start for top" helper with a null bundle. If such a screen wants the road tab, the natural pattern is to start the activity and post a toggle event, and that probably races with creation. There is also no way at all to ask for the mine tab from outside.

So the feature is an optional int extra on the launching intent that names the tab. I am adding public constants for the key and the four tab ids, because callers outside this class have to be able to name them. The ids keep the values the switch in `clickFragment` already uses, 0 to 3. I am also pointing the tab listeners in `onViewClick` at the constants. That way the coupling that the existing comment warns about lives in one place, and the comment now says so.

An intent extra fits better than the alternatives the code suggests. A new EventBus code would have the same delivery problem. A sticky event would change how the existing subscriber behaves. Keeping the choice in a static field next to the others in `Constant` would leak across launches. An extra travels with the intent, survives recreation through `getIntent()`, and means nothing to callers that do not set it.

I have to read the request in two places. The first is `setDefaultFragment`, for a fresh launch. The second is a new `onNewIntent` override, for when the helper brings the existing instance forward, which it probably does with single-top behaviour. In `onNewIntent` I also call `setIntent(intent)`. That way a later recreation reopens the tab that was most recently asked for and not a stale one.

One constraint shapes the launch path. `onKeyDown` calls `homeFragment.onBackPressVideoPlayer()` with no null check, and `homeFragment` is only created by `clickFragment(0)` or found by tag. If a launch asking for the mine tab skipped home, the first back press would throw a NullPointerException. So `setDefaultFragment` still calls `clickFragment(0)` first and then calls `clickFragment(requested)` when the request is not home.

This order also covers the permission path. For tabs 1 and 2, `checkLocationPermission` may show the explanation dialog and delay creating the fragment until the user answers. Because home is already shown, `fl_main` is not left empty behind the dialog. The two transactions both go through `commitAllowingStateLoss` and run in order, so home is added and shown, then hidden when the requested tab is shown.

Validation goes in one helper that takes a fallback. It returns the fallback when the intent is null, has no such extra, or carries an id below `TAB_HOME` or above `TAB_MINE`. This matters because `clickFragment` silently ignores ids outside 0 to 3. Without the check, a bad value on a new intent would do nothing, and on launch it would leave no tab shown if home were skipped.

The launch path uses `TAB_HOME` as the fallback. `onNewIntent` uses -1 and then does nothing, so an intent with no extra leaves whatever tab the user was on alone. That is exactly what happens today when the existing callers pass a null bundle.

Two examples. An intent with the extra set to 2: today the extra is ignored and the screen shows home with the home tab highlighted. With the change, home is created and shown, then `clickFragment(2)` runs the location check and shows `ServiceFragment`, and `showSelect(2)` colours the service tab. An intent with the extra set to 7: today the result is home. With the change, the helper returns the fallback 0, no second call happens, and the result is still home. On a re-delivered intent with 7, the helper returns -1 and the current tab stays.

Some behaviour stays as it was. A request for the tab that is already current goes through `showFragment`, which returns false, so nothing flickers or recolours. On recreation the FragmentManager still hands back the tagged fragments. With the extra present, the screen now returns to the requested tab rather than home. A request for road or service still passes through `checkLocationPermission`, so it follows the same first-permission rules as a tap. I update the class header and the comment in `setDefaultFragment` to describe the launch choice and why home is always created.

A test should pin down several cases. Launching without the extra lands on home. Launching with `TAB_MINE` shows `MineFragment` and still leaves `homeFragment` non-null, so the existing back-key test keeps passing. An out-of-range value falls back to home. Delivering a new intent with `TAB_ROAD` to a running instance switches tabs. Delivering one without the extra changes nothing.

@@ -6,11 +6,13 @@
  * showSelect. The road and service tabs first pass through checkLocationPermission, which may show
  * an explanation dialog and a runtime permission request before calling back. Fragments are tagged
  * with their class name, so setDefaultFragment can pick up instances the FragmentManager kept
- * across recreation.
+ * across recreation. A launching or re-delivered intent may carry EXTRA_TAB to open a specific
+ * tab; the home fragment is still created first so the back key always has it to ask.
  */
 package com.belrero.shandonggst.module.main.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -52,6 +54,16 @@
 
 public class MainActivity extends BaseActivity implements MainContract.IMainView {
 
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ values below. A missing or
+     * unknown value opens the home tab on launch and leaves the current tab alone on a new intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ROAD = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_MINE = 3;
+
     LinearLayout llMain;
     ImageView ivMain;
     TextView tvMain;
@@ -130,11 +142,11 @@
 
     @Override
     public void onViewClick() {
-        // The indexes 0 to 3 used here must match the cases in clickFragment and showSelect.
-        llMain.setOnClickListener(v -> clickFragment(0));
-        llRoad.setOnClickListener(v -> clickFragment(1));
-        llService.setOnClickListener(v -> clickFragment(2));
-        llMine.setOnClickListener(v -> clickFragment(3));
+        // The TAB_ values used here must match the cases in clickFragment and showSelect.
+        llMain.setOnClickListener(v -> clickFragment(TAB_HOME));
+        llRoad.setOnClickListener(v -> clickFragment(TAB_ROAD));
+        llService.setOnClickListener(v -> clickFragment(TAB_SERVICE));
+        llMine.setOnClickListener(v -> clickFragment(TAB_MINE));
     }
 
     private void setDefaultFragment() {
@@ -147,8 +159,26 @@
         serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag(ServiceFragment.class.getName());
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getName());
         // Home opens on start: currentFragment is not homeFragment yet, so showFragment returns
-        // true and the home tab is highlighted.
-        clickFragment(0);
+        // true and the home tab is highlighted. It is created even when another tab is requested,
+        // because onKeyDown relies on homeFragment and fl_main must not stay empty while a
+        // permission dialog for the road or service tab is pending.
+        clickFragment(TAB_HOME);
+        int requestedTab = readRequestedTab(getIntent(), TAB_HOME);
+        if (requestedTab != TAB_HOME)
+            clickFragment(requestedTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when the intent is null, carries no such
+     * extra, or names an id outside TAB_HOME to TAB_MINE.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_HOME || tab > TAB_MINE)
+            return fallback;
+        return tab;
     }
 
     /**
@@ -364,6 +394,20 @@
         }
     }
 
+    /**
+     * When the running instance is brought forward with EXTRA_TAB, switches to that tab through
+     * clickFragment; an intent without a valid EXTRA_TAB leaves the current tab as it is. The
+     * intent is kept so a later recreation reopens the same tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent, -1);
+        if (requestedTab != -1)
+            clickFragment(requestedTab);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
